Gallery cells in the profile grid can show the wrong picture once the grid recycles its views. The add tile can be replaced a moment later by a photo that was still downloading for that cell. An entry with no picture URL shows whatever image the recycled cell last held. Each cell should show only its own entry: its photo, the add tile, or nothing.

When `convertView` is not null, `getView` reuses an ImageView that may have shown another entry. There are two branches. A real URL goes through `Picasso.get().load(...).into(v)`. The literal "addImage" sets `R.drawable.add` and a right padding of 20. Calling `into(v)` on a reused view replaces any Picasso request still attached to that view. The add-tile branch never touches Picasso, though. If the view was loading a photo and is then recycled for the add tile, that download keeps running. When it finishes, Picasso puts the photo into the view over the add tile. A null URL is worse because neither branch runs at all. The trailing comment says so: the cell keeps the last image it held, and any pending download still lands on it.

Take a recycled view whose last entry was "https://…/a.jpg", still loading, now bound to an entry whose URL is "addImage". Today the add icon appears with padding (0,0,20,0), and then a.jpg replaces it when the load completes. Take the same view bound to an entry with a null URL instead. Today it keeps the add icon or a.jpg, and the zero padding set when a.jpg was bound. With the fix, both non-URL cases first cancel any request on the view. The "addImage" case then shows the add icon and stays that way. The null case clears the drawable and resets the padding to 0, so the cell is empty, as the existing comment already expects for a new view.

I use `Picasso.get().cancelRequest(v)`, which works on the same Picasso instance the file already uses. It is better than loading the add drawable through Picasso with `load(R.drawable.add)`. That call would also replace the pending request, but the tile would then load asynchronously and briefly show the stale image. Padding rules would also get mixed into Picasso's flow. A cancel followed by the synchronous `setImageResource` keeps the present look of the add tile exactly. For the null case, `setImageDrawable(null)` matches what a freshly created ImageView shows, so new and recycled views now act the same. I rewrite the trailing comment, since it would otherwise describe stale-image behaviour that no longer exists.

I also read `getPicUrl()` into a local `picUrl` once. Then the null check, the "addImage" comparison, the load and the log all use the same value, instead of calling `model.get(position)` five times. The log text stays exactly the same. Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and profileActivity still builds the adapter with its context and `galleryList`.

A test should bind one view to a URL entry and then rebind it to an "addImage" entry before the load finishes. The view must end up with the add drawable and a right padding of 20. Rebinding it to a null-URL entry must leave no drawable and zero padding. A URL entry bound after an add tile must still get zero padding and a Picasso load.

@@ -45,7 +45,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Log.d("Gallery adapter", "adapter" + model.get(position).getPicUrl());
+        String picUrl = model.get(position).getPicUrl();
+
+        Log.d("Gallery adapter", "adapter" + picUrl);
 
 
         ImageView v;
@@ -69,19 +71,25 @@
 
 
         // "addImage" marks the placeholder tile used to add a new picture
-        if (model.get(position).getPicUrl() != null && !model.get(position).getPicUrl().equals("addImage")) {
+        if (picUrl != null && !picUrl.equals("addImage")) {
             v.setPadding(0, 0, 0, 0);
-            Picasso.get().load(model.get(position).getPicUrl()).into(v);
-        } else if("addImage".equals(model.get(position).getPicUrl())){
+            Picasso.get().load(picUrl).into(v);
+        } else {
+            // A recycled view may still have a download pending for the picture it showed
+            // before. Cancel it so it cannot land on top of the add tile or the empty cell.
+            Picasso.get().cancelRequest(v);
 
-            v.setImageResource(R.drawable.add);
-            v.setPadding(0, 0, 20, 0);
+            if ("addImage".equals(picUrl)) {
+                v.setImageResource(R.drawable.add);
+                v.setPadding(0, 0, 20, 0);
+            } else {
+                // A null URL has no picture: clear whatever the recycled view last held, so
+                // the cell is empty just like a new view.
+                v.setImageDrawable(null);
+                v.setPadding(0, 0, 0, 0);
+            }
         }
 
-
-
-        // A null URL matches neither branch. The cell then shows whatever image the view last
-        // held, or nothing for a new view.
         return v;
     }
 }
